The description of a BSON folder import is misleading. It shows only the first BSON unit, never says which folder is imported, and fails with an exception when the task holds no BSON units. A mongodump folder usually produces many units, so anyone reading the description before running or scheduling the task sees a fraction of the job.

The description should name the source folder when one is set. It should list the BSON units up to an adjustable per-task limit and count the rest. An empty task should get a readable line instead of an exception.

Today `describe()` writes a fixed header line, "Import from BSON mongodump folder" followed by a blank line. It then appends `((BsonImportUnit) getImportUnits().get(0)).describe()`. The whole description is therefore the header plus the text of one unit. The comment above that call already admits that an empty list makes `get(0)` throw IndexOutOfBoundsException. `getImportUnits()` filters the unit list down to `BsonImportUnit` instances. So the same exception also appears when the list holds units but none of them are BSON units, because the filtered list is empty even though `unitList` is not.

The task's own job is a folder import, and a dump folder normally turns into several units. Showing only the first one hides most of what will happen. The `sourceFolder` field is kept, restored from both map layouts and written by `toMap`, but it never reaches the description. So the folder being imported is the one piece of context the reader never sees.

I want the description to cover four cases. It should show the folder when one is set. With exactly one BSON unit it should keep today's layout of header plus that unit's text. With several units it should say how many there are and list them numbered. With no BSON units it should print a plain line instead of throwing. Long dumps would make that list unwieldy, so I cap how many units are written out in full and only count the rest.

The cap cannot be an argument to `describe()`. That method is an override, and whoever asks a task for its description probably calls it through the general task type, where there is nothing to pass. So the limit becomes a setting on the task. A private `describedUnitLimit` field starts at a new constant `DEFAULT_DESCRIBED_UNITS` of 10, with a getter and a setter next to the source folder accessors. The setter rejects values below 1 with an IllegalArgumentException, in the same style the map constructor uses for unsupported versions. That way the numbered list always shows at least one unit. A caller that wants everything can pass Integer.MAX_VALUE, so no separate "unlimited" value is needed.

I considered storing the limit in the saved map, but `toMap` writes format 2, and the map constructor reads only that layout and layout 1 and rejects others. The limit is a display preference, not part of the import job, so I leave the stored format alone. A task rebuilt from a map simply gets the default of 10. `copy()` does carry the field over, because a copy should look the same as its original when described. That needs one more assignment next to the existing `sourceFolder` copy.

To walk the units with their proper type I split the filtering loop out of `getImportUnits()` into a private `getBsonUnits()` that returns `List<BsonImportUnit>`. `getImportUnits()` then just returns that list. Its result is unchanged: a fresh list on every call, BSON units only, in list order. The new `describe()` uses the typed helper, so the cast to `BsonImportUnit` at the call site goes away.

The folder line is written only when `sourceFolder` is non-null and non-empty. It can be empty because the field starts as "". It can be null because both map layouts assign `(String) map.get("sourceFolder")` without a check, and `setSourceFolder` accepts anything. When present it reads "Source folder: " plus the path, followed by a blank line, between the header and the units.

The unit part has three branches. An empty BSON list gives "No BSON units to import." A single unit appends that unit's `describe()` directly after the header and optional folder line, as today. Two or more units give a count line such as "3 BSON units:". Then the first `min(describedUnitLimit, size)` units follow, each on a new line prefixed with its 1-based number and ". ". If units remain beyond the limit, a closing line reads "... and N more units.", or "more unit." when N is 1.

Here is a first example. A task built from a connection id has an empty `sourceFolder` and one seeded unit. Today it describes as header plus that unit's text. Afterwards the folder line is skipped because the folder is "", and the single-unit branch appends the same text. The output is identical, so the common freshly created task looks exactly as before.

A second example is a task with twelve BSON units and source folder "/dumps/day1" at the default limit. Today it prints the header and only the first unit. Afterwards it prints the header, "Source folder: /dumps/day1", then "12 BSON units:" and units 1 through 10 numbered. It ends with "... and 2 more units." With the limit set to 12 or more, the closing line disappears and all twelve are listed.

The empty cases change from an exception to text. A task with an empty unit list, or with only non-BSON units, previously threw IndexOutOfBoundsException from `describe()`. It now returns the header, the folder line if a folder is set, and "No BSON units to import." This is the one behaviour change a caller could notice beyond the longer text. Anything that relied on the exception is unlikely, but it should probably still be checked where descriptions are shown.

I leave `isValid()` as it is. It still lets the first BSON unit decide and still returns false for an empty list. Making the description list all units does not make it a validator, and changing validity would be a separate decision. The header comment currently says that validity and description both come from the first BSON unit. That becomes false, so I reword it: validity still comes from the first BSON unit, while the description covers the folder and the BSON units up to the per-task limit.

A test should pin down several cases. A single unit with an empty folder must give exactly the old text. With several units it should check the folder line and the count line, the numbering starting at 1, and the cut-off after the limit with the correct singular or plural remainder. Empty and non-BSON-only lists must yield the "No BSON units to import." line rather than an exception. The setter must reject 0 and negative values, and `copy()` must preserve a non-default limit. Finally, a round trip through `toMap` and the map constructor should show the limit falling back to 10 while every existing key stays as written today.

@@ -3,7 +3,9 @@
  * source-folder path. A task is built in one of three ways: from a ready unit list, from a
  * connection id that seeds one unit, or from a saved map in format 1 or 2. toMap always writes
  * format 2. Running goes through the shared TaskRunner, and the confirm dialogs are told how many
- * units there are. Validity and description both come from the first BSON unit in the list.
+ * units there are. Validity comes from the first BSON unit in the list. The description names the
+ * source folder when one is set and lists the BSON units, up to a per-task limit that is not saved
+ * in the map; further units are only counted.
  */
 package app.task;
 
@@ -43,6 +45,17 @@
 
    private static final String TASK_KIND = "BSONFolderImportTask";
 
+   /**
+    * How many BSON units describe() writes out in full before it only counts the rest.
+    */
+   private static final int DEFAULT_DESCRIBED_UNITS = 10;
+
+   /**
+    * Display setting only: toMap does not write it, so a task read from a map starts at the
+    * default. Always at least 1.
+    */
+   private int describedUnitLimit = DEFAULT_DESCRIBED_UNITS;
+
    public BsonFolderImportTask(final String name, final UnitList unitList) {
       super(name, unitList);
    }
@@ -137,8 +150,37 @@
       final StringBuilder result = new StringBuilder();
 
       result.append("Import from BSON mongodump folder\n\n");
-      // Only the first BSON unit is described; with none, get(0) throws IndexOutOfBoundsException.
-      result.append(((BsonImportUnit) getImportUnits().get(0)).describe());
+
+      // The folder line is left out while no folder has been chosen.
+      if (sourceFolder != null && !sourceFolder.isEmpty()) {
+         result.append("Source folder: ").append(sourceFolder).append("\n\n");
+      }
+
+      final List<BsonImportUnit> units = getBsonUnits();
+
+      if (units.isEmpty()) {
+         // Covers an empty list as well as a list without any BSON unit.
+         result.append("No BSON units to import.");
+         return result.toString();
+      }
+
+      if (units.size() == 1) {
+         // A single unit keeps the plain layout: its own description follows the header.
+         result.append(units.get(0).describe());
+         return result.toString();
+      }
+
+      result.append(units.size()).append(" BSON units:\n");
+
+      final int listed = Math.min(describedUnitLimit, units.size());
+      for (int i = 0; i < listed; i++) {
+         result.append("\n").append(i + 1).append(". ").append(units.get(i).describe());
+      }
+
+      final int remaining = units.size() - listed;
+      if (remaining > 0) {
+         result.append("\n\n... and ").append(remaining).append(remaining == 1 ? " more unit." : " more units.");
+      }
 
       return result.toString();
    }
@@ -153,6 +195,10 @@
 
    @Override
    public List getImportUnits() {
+      return getBsonUnits();
+   }
+
+   private List<BsonImportUnit> getBsonUnits() {
 
       // Builds a fresh list on each call and skips units of any other type.
       final List<BsonImportUnit> list = new ArrayList<>();
@@ -201,6 +247,8 @@
       final BsonFolderImportTask task = new BsonFolderImportTask(getName(), unitList.copy());
       // Gives the copy its own String object holding the same text.
       task.sourceFolder = new String(sourceFolder);
+      // The description limit is a display setting, so the copy describes its units the same way.
+      task.describedUnitLimit = describedUnitLimit;
 
       return task;
    }
@@ -233,6 +281,20 @@
       this.sourceFolder = sourceFolder;
    }
 
+   public int getDescribedUnitLimit() {
+      return this.describedUnitLimit;
+   }
+
+   /**
+    * Sets how many BSON units describe() writes out in full; Integer.MAX_VALUE lists them all.
+    */
+   public void setDescribedUnitLimit(final int describedUnitLimit) {
+      if (describedUnitLimit < 1) {
+         throw new IllegalArgumentException("Described unit limit " + describedUnitLimit + " is below 1.");
+      }
+      this.describedUnitLimit = describedUnitLimit;
+   }
+
    @Override
    public AttributeSource toSerialForm() {
       return new DocumentFinalizer(this);
